Everything this class keeps in the secure store lands under the bare key it is given, so two parts of the app, or two mail accounts, that pick the same key share one entry. They overwrite or remove each other's values, and init keeps whatever seed the other one left. An instance should be able to keep its entries apart under a name of its own, with empty or ambiguous names refused. A value already saved under the bare key must be transferable into that separate area without being lost. Instances created as today must behave exactly as before.

The class is a thin layer over two components of the security guard SDK, and the part that matters here is the store. getString, putString, removeString and init each pass the caller's key straight to the store component. Nothing about the instance plays a role in that name, so every instance in the process works on one flat set of entries.

That is fine while there is a single user of the store. It stops being fine as soon as two pieces of code choose the same key. Take two accounts that both use the key "seed". The first init finds nothing and stores an encrypted random value, say A. The second account's init reads "seed", gets A, and skips seeding because the slot is not empty. From then on both share A, and a removeString("seed") on behalf of one account takes the value away from the other as well.

A caller can work around this by building longer keys by hand, but then each call to init, getString, putString and removeString has to build the same name. One forgotten spot gives a quiet miss: a value is written under one name and read under another, and getString returns nothing useful. The instance is the natural place to hold that decision, because it sees all four operations.

So I give the class a second constructor that takes a namespace. It stores a ready-made prefix in a final field, and one small private method, toStoreKey, turns a caller's key into the name of the entry. The four operations use that method at the point where they touch the store, five calls in all since init both reads and writes. With the namespaces "work" and "home", the key "seed" becomes "work:seed" and "home:seed". Each init finds its own slot empty and seeds it separately.

The other shape I consider is an additional namespace parameter on each method. The methods carry @Override and belong to IEncrypt, so overloads beside them would not be reachable through the interface, and code that holds an IEncrypt could not use them. With the constructor the choice is made once, and everything that receives the object afterwards works in the right area without knowing about it.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out. SpaceInterfaceImpl creates its object with no arguments and holds it as an IEncrypt, and that line has to go on compiling and reaching the same entries. With no namespace the prefix is null and toStoreKey returns the key untouched: "seed" goes to the store as "seed" under the present lines and under the new ones. Entries that installed apps already hold are therefore still found.

The separator needs some care. If a namespace could contain a colon, then namespace "a" with key "b:c" and namespace "a:b" with key "c" would both end up as "a:b:c", which is the very collision I want to rule out. I refuse a namespace that contains the separator. Keys may still contain it, because the first colon in the name then always marks the end of the namespace, and two different namespaces can never yield the same entry.

One overlap remains on purpose. An instance without a namespace that is handed the literal key "work:seed" reaches the same entry as the "work" instance does with "seed". I cannot close that without altering the names that plain instances use, and that would cut existing installs off from their data. The constructor comment says so, which seems the honest way to deal with it.

An empty or null namespace gets an IllegalArgumentException rather than being treated as no namespace. The likely source of such a value is an account name that has not been loaded yet, and silently falling back to the shared entries would bring back the mix-up the caller meant to avoid. This is stricter than the trace-and-carry-on manner of the other methods, but it is a programming mistake at construction time, not an SDK component that happens to be missing.

Null and empty keys are the other corner. Plain concatenation would turn a null key into "work:null", a perfectly valid entry that nobody asked for. toStoreKey hands such keys on as they are, so the store component sees exactly what it sees now and deals with it in its own way. I do not want the namespace to make a bad key look like a good one.

Then there is the move from bare keys to a namespace. Suppose the store holds A under "seed" and the code begins to use the namespace "work". getString("seed") now looks at "work:seed" and finds nothing, and init would put a fresh random value there. Anything that depends on A would probably become unusable. So a namespaced instance needs a way to take the old value over, and I add copyIntoNamespace for that. In this example it reads "work:seed", finds it empty, reads "seed", writes A to "work:seed" and returns true. An init after that finds A and leaves it alone.

I copy instead of moving. Two accounts that shared A until now may both depend on it, and a move would serve only whichever asks first. A copy also cannot lose anything if the write does not take hold, since the bare entry is still there. Whoever wants it gone can remove it through an instance without a namespace. If the namespace already has a value, that value wins, so calling the method at every start is harmless: the second call returns false and writes nothing.

I do not do this copy inside init. Only the caller knows whether a bare entry belongs to it or to somebody else, and an automatic takeover would hand one account the other's value again. The price is an ordering rule, copy first and init afterwards, which the method comment states. The method is synchronized as init is, so on one instance the check for an empty slot and the write cannot interleave with seeding. It is not part of IEncrypt, so the caller needs the concrete type for that one step. When the manager or the store component is missing it traces and returns false, in line with its neighbours.

Tests should use a fake store component and look at the names that reach it. A plain instance must pass "seed" through all four operations unchanged; a "work" instance must use "work:seed" for each of them, including both the read and the write in init. Beyond that I would pin the refusal of null, empty and "a:b" as namespaces, a null key reaching the store as null, and the copy in its main cases: bare value present, namespaced value already present, neither present, and no namespace at all. It still has to be checked that the real store accepts a colon in a key; as keys are plain strings it probably does.

@@ -1,11 +1,14 @@
 /*
  * Implements the framework's IEncrypt contract on top of the security guard SDK. Strings are
  * encrypted and decrypted through its dynamic data encrypt component, and key/value pairs are kept
- * in its dynamic data store component. Every method fetches the SecurityGuardManager and the
+ * in its dynamic data store component. Every public method fetches the SecurityGuardManager and the
  * component it needs afresh from the given Context, and checks each for null. On failure, encrypt
  * and decrypt hand back the input unchanged, getString returns null and the write methods do
  * nothing, with most failures traced through MailTraceUtils. init seeds the store with an
  * encrypted random value under a key if that key holds nothing yet.
+ *
+ * An instance may be given a namespace, which keeps its store entries apart from those of other
+ * instances. Without one, keys go to the store exactly as they are passed.
  */
 package com.alibaba.dingtalk.cspace.mail.encrypt;
 
@@ -22,6 +25,57 @@
 import java.util.UUID;
 
 public class AlimeiDynamicEncrypt implements IEncrypt {
+    /**
+     * Stands between the namespace and the key in the name of a store entry. A namespace must not
+     * contain it, so two different namespaces can never produce the same entry name.
+     */
+    private static final String NAMESPACE_SEPARATOR = ":";
+
+    /**
+     * Put before every key on its way to the store, separator included; null when the instance has
+     * no namespace.
+     */
+    private final String mKeyPrefix;
+
+    /**
+     * Creates an instance without a namespace. Its keys name the store entries directly, so it
+     * shares them with every other instance created this way.
+     */
+    public AlimeiDynamicEncrypt() {
+        mKeyPrefix = null;
+    }
+
+    /**
+     * Creates an instance whose store entries are kept apart from those of other namespaces and
+     * from the plain entries. Callers go on passing the short key to every method; the namespace
+     * is added only in the store. An instance without a namespace can still reach such an entry
+     * if it is handed the full name, that is namespace, separator and key.
+     *
+     * @param namespace name of the separate area, for example one per account; must not be empty
+     *                  and must not contain ':'
+     * @throws IllegalArgumentException if the namespace is null, empty or contains ':'
+     */
+    public AlimeiDynamicEncrypt(String namespace) {
+        if (TextUtils.isEmpty(namespace)) {
+            throw new IllegalArgumentException("namespace is empty");
+        }
+        if (namespace.contains(NAMESPACE_SEPARATOR)) {
+            throw new IllegalArgumentException("namespace contains '" + NAMESPACE_SEPARATOR + "': " + namespace);
+        }
+        mKeyPrefix = namespace + NAMESPACE_SEPARATOR;
+    }
+
+    /**
+     * Returns the name of the store entry that belongs to key. A null or empty key is handed on
+     * unchanged, so that the prefix does not turn it into a valid-looking name.
+     */
+    private String toStoreKey(String key) {
+        if (mKeyPrefix == null || TextUtils.isEmpty(key)) {
+            return key;
+        }
+        return mKeyPrefix + key;
+    }
+
     /**
      * Returns the decrypted text, or the input string itself when the manager or the component is
      * missing or dynamicDecrypt yields null. A caller therefore always receives a String and
@@ -92,7 +146,7 @@
         if (securityGuardManager != null) {
             IDynamicDataStoreComponent dynamicDataStoreComp = securityGuardManager.getDynamicDataStoreComp();
             if (dynamicDataStoreComp != null) {
-                return dynamicDataStoreComp.getString(key);
+                return dynamicDataStoreComp.getString(toStoreKey(key));
             } else {
                 
                 MailTraceUtils.trace("AlimeiDynamicEncrypt", "getString fail for IDynamicDataStoreComponent is null");
@@ -129,7 +183,7 @@
             // seeding branch below.
             String v = null;
             if (dynamicDataStoreComponent != null) {
-                v = dynamicDataStoreComponent.getString(key);
+                v = dynamicDataStoreComponent.getString(toStoreKey(key));
             }
             // Seeding happens only when nothing non-empty is stored under key, so repeated init
             // calls keep the first value. Example: the first call finds null, encrypts a fresh
@@ -142,7 +196,7 @@
                         // Without a store component, the freshly encrypted value is computed but
                         // not kept anywhere.
                         if (dynamicDataStoreComponent != null) {
-                            dynamicDataStoreComponent.putString(key, result);
+                            dynamicDataStoreComponent.putString(toStoreKey(key), result);
                         }
                         if (SDKLogger.DEBUG)
                             System.out.println("success!");
@@ -159,6 +213,43 @@
     }
 
     /**
+     * Copies the value stored under the plain key into this instance's namespace, for callers that
+     * used the key without a namespace before. A value the namespace already holds is kept, and
+     * the plain entry stays as it is, so several namespaces can take over the same value.
+     * For a key that is also passed to init, call this first: init would otherwise seed the empty
+     * entry, and the plain value would no longer be copied.
+     * Synchronized like init, so the two cannot interleave on one instance.
+     *
+     * @return true if a value was written to the namespace; false if there was nothing to copy,
+     * the namespace already holds a value, the instance has no namespace, or the store is
+     * unavailable
+     */
+    public synchronized boolean copyIntoNamespace(Context context, String key) {
+        if (mKeyPrefix == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(context);
+        if (securityGuardManager != null) {
+            IDynamicDataStoreComponent dynamicDataStoreComp = securityGuardManager.getDynamicDataStoreComp();
+            if (dynamicDataStoreComp != null) {
+                String storeKey = toStoreKey(key);
+                if (TextUtils.isEmpty(dynamicDataStoreComp.getString(storeKey))) {
+                    String plainValue = dynamicDataStoreComp.getString(key);
+                    if (!TextUtils.isEmpty(plainValue)) {
+                        dynamicDataStoreComp.putString(storeKey, plainValue);
+                        return true;
+                    }
+                }
+            } else {
+                MailTraceUtils.trace("AlimeiDynamicEncrypt", "copyIntoNamespace fail for IDynamicDataStoreComponent is null");
+            }
+        } else {
+            MailTraceUtils.trace("AlimeiDynamicEncrypt", "copyIntoNamespace fail for securityGuardManager is null");
+        }
+        return false;
+    }
+
+    /**
      * Writes value under key in the secure store; if the manager or the component is missing, the
      * write is dropped and only a trace is left.
      */
@@ -168,7 +259,7 @@
         if (securityGuardManager != null) {
             IDynamicDataStoreComponent dynamicDataStoreComp = securityGuardManager.getDynamicDataStoreComp();
             if (dynamicDataStoreComp != null) {
-                dynamicDataStoreComp.putString(key, value);
+                dynamicDataStoreComp.putString(toStoreKey(key), value);
             } else {
                 MailTraceUtils.trace("AlimeiDynamicEncrypt", "putString fail for IDynamicDataStoreComponent is null");
             }
@@ -186,7 +277,7 @@
         if (securityGuardManager != null) {
             IDynamicDataStoreComponent dynamicDataStoreComp = securityGuardManager.getDynamicDataStoreComp();
             if (dynamicDataStoreComp != null) {
-                dynamicDataStoreComp.removeString(key);
+                dynamicDataStoreComp.removeString(toStoreKey(key));
             } else {
                 MailTraceUtils.trace("AlimeiDynamicEncrypt", "removeString fail for IDynamicDataStoreComponent is null");
             }
